When the search window finishes showing, this runnable quietly makes several decisions that leave no trace. Source search categories that don't fit the existing category array are dropped, and a default category name that matches nothing marks no category expanded. Engines whose icon path resolves to no drawable get no icon. The window-focus error is reported without its exception, and in landscape the keyboard is skipped. When the search panel looks wrong, none of this can be seen afterwards. Each of these outcomes should leave a log entry. Behaviour should stay exactly as it is today.

On its first run with search data, the runnable copies each source category from `searchData.mSearchCategoryList` into the existing `inputView.categories` array and fills each one's `items` with engine entries. It then calls `setCategories`. Every run with data then calls `setSearchData`. After that it forces window focus on the edit text, shows the list and cursor, relabels the cancel button, and posts `ShowKeyboardRunnable` only when the orientation is 1.

Almost every branch here can quietly produce a different-looking panel. The loop guards with `i < categories.length`, so any source category past the array's length is skipped with no sign. The only category marked `expanded` is the one whose `mName` equals `mDefaultSearchCategoryName`. If that name matches nothing, no category is expanded, and `setCategories` has nothing to fall back on. `ThemeResources.getDrawable` may give back no drawable for an engine's icon path, and the item is then stored with a null icon. The catch around `onWindowFocusChanged(true)` calls `ErrorReporter.reportError()` with no arguments, so the throwable is lost. The orientation check just falls through when the device is not in portrait.

The file already reaches into the Android platform for `View` and `Button`, so `android.util.Log` is the natural channel. I add one import and a private `TAG` constant holding the class name. I don't widen `ErrorReporter.reportError` or invent a reporting call, because I only know the no-argument form. I add a `Log.w` with the throwable before the existing report and leave the report itself in place. The comment above that try block says the error is "reported and ignored", so it has to say logged as well.

For the category copy, I log one debug line with the source count and the number of slots. When the source count exceeds the slots, I add a warning giving how many categories are dropped. Today's code reads `categories.length` only inside the loop, so a null array with an empty source list never fails. My new line must not make it fail either. I therefore compute `slots` with a null check and leave the loop's own bound untouched.

Under the innermost assignment of `icon`, I warn when the result is null. The warning names the engine, its category and the icon path. Those values are already read from `engine` and `category` in the same scope, so nothing new is fetched.

Before `setCategories`, I walk the entries that were just filled, indices below both `count` and `slots`, and check whether any has `expanded` set. If none has, I warn with the default name that failed to match. This only reads fields the loop wrote a moment earlier. Nothing is mutated, and the order of `setCategories` and `setSearchData` is unchanged.

The two branches that skip work get debug lines. When `firstLoad` is already false, the run only reloads history through `setSearchData`. When `searchData` is null, both the category copy and the history reload are skipped. I add `else` branches that only log, so the existing calls run under the same conditions as before. For the keyboard, I read the orientation into a local once. The `== 1` test is identical, and the `else` logs the actual value.

Take five source categories, three slots, and a default name that equals the second category's name. Today three entries are filled, the second is expanded, and nothing records that two categories vanished. With the new lines the same three entries are filled the same way. The log also gets "first load: 5 source categories, 3 slots" and "dropping 2 search categories beyond slot count 3". No missing-default warning fires, because entry 1 is expanded.

Now take two source categories, two slots, and a default name that matches neither. Today both entries end up with `expanded` false and the panel simply opens on whatever `setCategories` chooses. The new code leaves the same state and also warns that the default category matched none of the loaded categories, quoting the name. In landscape, orientation 2, both versions skip posting `ShowKeyboardRunnable`. The new one adds "orientation 2 is not portrait; keyboard not posted".

A test should check that the category array comes out the same as before for an overflowing source list and for an unmatched default: the same titles, urls, keywords, expanded flags and item counts. It should also check that `setCategories` and `setSearchData` are still called in the same order, and that the keyboard runnable is posted only at orientation 1. Log output can be checked with a Robolectric-style shadow log where one is available. The behavioural assertions matter more than the exact message strings. A null `searchData` case and a second run with `firstLoad` false should confirm that the new `else` branches only log.

@@ -7,6 +7,7 @@
  */
 package com.uc.widget.titlebar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
 
 final class ShowInputRunnable implements Runnable
 {
+    private static final String TAG = "ShowInputRunnable";
+    
     final SearchInputView owner;
     
     ShowInputRunnable(SearchInputView inputView) {
@@ -36,6 +39,11 @@
                     ThemeManager.getInstance().getCurrentTheme();
                     // Cleared before copying, so the category copy happens only on the first run.
                     inputView.firstLoad = false;
+                    int slots = categories != null ? categories.length : 0;
+                    Log.d(TAG, "first load: " + count + " source categories, " + slots + " slots");
+                    if (count > slots) {
+                        Log.w(TAG, "dropping " + (count - slots) + " search categories beyond slot count " + slots);
+                    }
                     
                     for (int i = 0; i < count; i++) {
                         // Entries are modified in place, so source categories beyond the existing
@@ -62,23 +70,41 @@
                                 // The icon path doubles as the summary and is loaded as the item's
                                 // drawable.
                                 categories[i].items[j].icon = ThemeResources.getDrawable(categories[i].items[j].summary);
+                                if (categories[i].items[j].icon == null) {
+                                    Log.w(TAG, "no icon for engine '" + engine.mName + "' in category '" + category.mName + "' at path " + engine.mIconPath);
+                                }
                             }
                         }
                     }
                     
                     // Installing the categories resets every engine choice to -1, so
                     // selectCategory re-resolves defaults from the new urls.
+                    boolean defaultFound = false;
+                    for (int i = 0; i < count && i < slots; i++) {
+                        if (categories[i].expanded) {
+                            defaultFound = true;
+                            break;
+                        }
+                    }
+                    if (!defaultFound) {
+                        Log.w(TAG, "default category '" + searchData.mDefaultSearchCategoryName + "' matched none of the loaded categories");
+                    }
                     inputView.setCategories(categories);
+                } else {
+                    Log.d(TAG, "categories already loaded; reloading history only");
                 }
                 inputView.setSearchData(searchData);
+            } else {
+                Log.d(TAG, "no search data; skipping category and history load");
             }
             
             try {
-                // An error from forcing window focus is reported and ignored, so the list still
-                // appears.
+                // An error from forcing window focus is logged, reported and ignored, so the list
+                // still appears.
                 inputView.inputView.editText.onWindowFocusChanged(true);
             }
             catch (Throwable e) {
+                Log.w(TAG, "forcing window focus on edit text failed", e);
                 ErrorReporter.reportError();
             }
             
@@ -90,8 +116,11 @@
             
             // The keyboard is shown only in portrait (1), and is posted so it runs after this
             // pass.
-            if (inputView.getResources().getConfiguration().orientation == 1) {
+            int orientation = inputView.getResources().getConfiguration().orientation;
+            if (orientation == 1) {
                 inputView.post(new ShowKeyboardRunnable(inputView));
+            } else {
+                Log.d(TAG, "orientation " + orientation + " is not portrait; keyboard not posted");
             }
         }
     }
